The scan screen treats every decoded text as a fresh scan, even while an earlier one is still waiting for its requests. A second QR code replaces the VIN, device id and QR text the first is still using, so an answer for one vehicle can be applied to another, and a repeated frame can open the next screen twice. Only one scan should be handled at a time, with later decodes ignored until it ends. If it ends without opening a screen, scanning must work again. Leaving the screen should drop an unfinished scan and its loading indicator.

The trouble starts where a decoded text turns into work. In the QR code branch, `vin`, `deviceId` and the QR text are written straight into fields of the view model, and if `vin` is not empty, `getAccountProfile` starts a chain of requests. Nothing there asks whether an earlier chain is still running. The camera listener probably fires for every frame that decodes, so holding the phone over a code for a second or two is enough to enter this path more than once.

The chain reads those fields late. When the account binding answer arrives, the code compares `vinList.contains(vin)` and may then call `bindVehicle(openId, vin)`, and both read whatever the field holds at that moment. The callback objects cannot help: `ScanVinViewModel$$Lambda$4`, for instance, is built with the view model alone, so the answer arrives without any record of which scan asked for it.

Take two codes with the VINs VIN00000000000001 and VIN00000000000002, the second decoded while the binding request of the first is pending. Under the present lines `vin` becomes VIN00000000000002. The first answer then arrives with a list holding only VIN00000000000001, `contains` yields false, and the code asks to bind VIN00000000000002 on the strength of an answer fetched for the other vehicle. With the new lines the second decode fails to claim the scanner, `vin` stays VIN00000000000001, `contains` yields true and the login confirmation screen opens for the right car.

The plain barcode branch has a milder form of the same fault. It saves a `ScanVinResultUseCase` and sends the event for `EnterVinActivity` each time it runs. Two frames of the same barcode, delivered before the screen goes away, save twice and send two start events. It can also cut in while a QR scan is loading. So both branches need to go through the same gate.

I want a first-wins rule. Letting the newest scan cancel the older one is the obvious alternative, but the most likely second decode is the same code seen again, and each repeat would restart the requests, so a steady hand could keep the chain from ever finishing. Comparing the new text with the previous one would cover repeats but not two different codes. A single claim covers both, and the rule is easy to state.

The claim is an `AtomicBoolean` taken with `compareAndSet(false, true)` in `beginScan`. I do not know for certain which thread the camera uses to report a decode, while request results probably come back on the main thread. A plain boolean would be a check followed by a write, with room for two callers to pass between them. The atomic version costs one import and removes the question.

Where the claim is taken matters. In the QR branch I parse into local variables first and claim only when the scanned VIN is not empty. `URLDecoder.decode` is handed a map lookup that can be null for an incomplete code, and it throws in that case today. I leave that as it is, but because it happens before the claim, it cannot leave the scanner locked if something above absorbs the exception. A QR code without a VIN likewise never takes the claim, and the fields of a running scan stay untouched.

Next comes giving the claim back. A failed request reaches `onError`, which today only hides the loading indicator. The binding answer has further dead ends: a null response, a null list and an empty list each just hide the indicator and stop. All of these now go through `endScan`, or the first failure would leave the scanner deaf. I fold the dead ends into one early return, which also flattens the nesting. The empty list still binds nothing; whether it should is a separate product question.

A scan that does open a screen does not release the claim at that point. The activity is asked to finish right after the start event, and frames can still arrive in between. If `hideLoading` freed the scanner, a late frame could send a second start event in exactly that gap. Keeping the claim until the pause closes it, so I keep hiding the indicator and ending a scan as two separate steps.

Pausing is the case that decides the rest of the design. `subscribeOnLifecycle` probably cancels subscriptions at some lifecycle event, and if that happens mid-scan, no callback ever arrives to release the claim. Simply resetting the flag on pause is not enough either: if the requests survive, an old answer could land in the middle of a new scan after the user returns, and the mixing is back. The scan therefore has to own its requests and cancel them when the screen is left.

A `CompositeSubscription` fits this better than a single `Subscription` field. The requests are nested, and when an answer is delivered synchronously, for example from a cache, the inner subscription is registered before the outer `subscribe` call returns. A single field would then be overwritten by the outer, already finished subscription and lose the live one. The composite does not care about the order, and after `clear` it can be used again for the next scan. Every request still goes to `subscribeOnLifecycle` as well, so whatever the base class does with it continues to apply.

In `endScan` the order is deliberate: cancel the requests, hide the indicator if it is up, and only then free the claim, so a new scan cannot have its own requests cleared by the end of the old one. I track whether the indicator is showing because `endScan` also runs on every pause, including after a plain barcode scan that never showed it, and I do not want to save a needless `ProgressBarUseCase(false)` there. In `deactivateCamera` the call comes after capturing has stopped and the camera is released. The one thing still to check is that showing the indicator does not itself pause this activity, since that would drop the scan; it is probably a view or a dialog, which does not.

No signature that others use has to move. The callback classes reach the view model through the `bridge$lambda$` methods, whose names and parameters stay in step, and `onError` keeps its shape. What a caller notices is the intended difference: `onVinDecoded` does nothing useful while a scan is being handled, and an unfinished scan does not survive `deactivateCamera`.

Tests should pin the overlap first: with the account request held open, a second QR code must trigger no second request, and completing the chain must use the first VIN. Then two plain barcodes in a row should give one start event. After a request error, and after an empty binding list, a further decode must be accepted. Finally, pausing during a request should cancel it and save one `ProgressBarUseCase(false)`, while pausing after a plain barcode scan should save none, and a decode after the pause should start cleanly.

@@ -37,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressWarnings("PMD.TooManyMethods")
 public class ScanVinViewModel extends BaseLifecycleViewModel implements CameraManager.CameraListener {
@@ -59,6 +61,12 @@
     private final AccountInfoProvider accountInfoProvider;
     private final VehicleInfoProvider vehicleInfoProvider;
     private final ResourceProvider resourceProvider;
+
+    // True from the moment a scan is accepted until it ends without a result or the screen is left.
+    private final AtomicBoolean isScanInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean isLoadingShown = new AtomicBoolean(false);
+    // Requests made for the scan in progress, cancelled together when it ends.
+    private final CompositeSubscription scanSubscriptions = new CompositeSubscription();
 
     private boolean isQrCodeVin;
     private String vin;
@@ -107,6 +115,8 @@
         scanVinCameraAction.set(RESET_CAMERA_ACTION);
         cameraManager.get().stopCapturingFrames();
         cameraManager.get().releaseCamera();
+        // An unfinished scan does not outlive the screen, and the next resume starts with a free scanner.
+        endScan();
     }
 
     @Override
@@ -149,7 +159,7 @@
             decodeVinIsVehicleVin(vinText);
             if (isQrCodeVin) {
                 handleBaiduQRCode(vinText);
-            } else {
+            } else if (beginScan()) {
                 decodeVin = decodeVin.replaceAll(TextDecoder.decode("", '\u0086', '\u0003'), "");
                 transientDataProvider.save(new ScanVinResultUseCase(decodeVin));
                 emitStartActivityEvent(EnterVinActivity.class);
@@ -194,7 +204,7 @@
         dureOSProvider.setOemAccountId(userId);
         Subscription subscription = dureOSProvider.getAccountBindingInfo(openId)
                 .subscribe(new ScanVinViewModel$$Lambda$4(this), new ScanVinViewModel$$Lambda$5(this));
-        subscribeOnLifecycle(subscription);
+        subscribeForScan(subscription);
     }
 
     private void handleBaiduAccountBind() {
@@ -214,25 +224,21 @@
 
 
     private void onGetBaiduAccountBindingInfoSuccess(DureOSAccountVehicleBindStatusResponse response) {
-        if (response != null && response.getVins() != null) {
-            List<String> vinList = response.getVins();
-            if (vinList.size() > 0) {
-                if (vinList.contains(vin)) {
-                    hideLoading();
-                    transientDataProvider.save(new VehicleInfoUseCase(vehicleInfo));
-                    transientDataProvider.save(new DecodedBaiduQrcodeResultUseCase(openId, vin,
-                            deviceId, baiduQrcodeText, userId));
-                    emitStartActivityEvent(LoginConfirmActivity.class);
-                } else {
-                    Subscription subscription = dureOSProvider.bindVehicle(openId, vin)
-                            .subscribe(new ScanVinViewModel$$Lambda$6(this), new ScanVinViewModel$$Lambda$7(this));
-                    subscribeOnLifecycle(subscription);
-                }
-            } else {
-                hideLoading();
-            }
+        if (response == null || response.getVins() == null || response.getVins().isEmpty()) {
+            endScan();
+            return;
+        }
+        List<String> vinList = response.getVins();
+        if (vinList.contains(vin)) {
+            hideLoading();
+            transientDataProvider.save(new VehicleInfoUseCase(vehicleInfo));
+            transientDataProvider.save(new DecodedBaiduQrcodeResultUseCase(openId, vin,
+                    deviceId, baiduQrcodeText, userId));
+            emitStartActivityEvent(LoginConfirmActivity.class);
         } else {
-            hideLoading();
+            Subscription subscription = dureOSProvider.bindVehicle(openId, vin)
+                    .subscribe(new ScanVinViewModel$$Lambda$6(this), new ScanVinViewModel$$Lambda$7(this));
+            subscribeForScan(subscription);
         }
     }
 
@@ -254,11 +260,15 @@
             String value = bodyStr.length >= 2 ? bodyStr[1] : "";
             decodeBaiduMap.put(key, value);
         }
-        vin = decodeBaiduMap.get(TextDecoder.decode("", '\u00c8', '\u0005'));
-        deviceId = decodeBaiduMap.get(TextDecoder.decode("", '6', '\u0004'));
-        baiduQrcodeText = TextDecoder.decodeExtended("", '\u00c4', '\u00f2', '\0')
+        String scannedVin = decodeBaiduMap.get(TextDecoder.decode("", '\u00c8', '\u0005'));
+        String scannedDeviceId = decodeBaiduMap.get(TextDecoder.decode("", '6', '\u0004'));
+        String scannedQrcodeText = TextDecoder.decodeExtended("", '\u00c4', '\u00f2', '\0')
                 + URLDecoder.decode(decodeBaiduMap.get(TextDecoder.decode("", '4', '\u0002')));
-        if (!TextUtils.isEmpty(vin)) {
+        // The fields belong to the scan in progress, so they are replaced only once this one is accepted.
+        if (!TextUtils.isEmpty(scannedVin) && beginScan()) {
+            vin = scannedVin;
+            deviceId = scannedDeviceId;
+            baiduQrcodeText = scannedQrcodeText;
             getAccountProfile();
         }
     }
@@ -267,7 +277,7 @@
         showLoading();
         Subscription subscription = accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                 .subscribe(new ScanVinViewModel$$Lambda$0(this), new ScanVinViewModel$$Lambda$1(this));
-        subscribeOnLifecycle(subscription);
+        subscribeForScan(subscription);
     }
 
     private void onGetAccountProfileSuccess(AccountProfile accountProfile) {
@@ -282,7 +292,7 @@
         Subscription subscription = vehicleInfoProvider
                 .getVehicles(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
                 .subscribe(new ScanVinViewModel$$Lambda$2(this), new ScanVinViewModel$$Lambda$3(this));
-        subscribeOnLifecycle(subscription);
+        subscribeForScan(subscription);
     }
 
     private void getUserId(AccountProfile accountProfile) {
@@ -310,15 +320,42 @@
     }
 
     private void showLoading() {
+        isLoadingShown.set(true);
         transientDataProvider.save(new ProgressBarUseCase(true));
     }
 
     private void hideLoading() {
+        isLoadingShown.set(false);
         transientDataProvider.save(new ProgressBarUseCase(false));
     }
 
     private void onError(Throwable throwable) {
-        hideLoading();
+        endScan();
+    }
+
+    /**
+     * Claims the scanner for a newly decoded text. Returns false while another scan is being handled,
+     * in which case the text must be ignored.
+     */
+    private boolean beginScan() {
+        return isScanInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Cancels whatever the current scan is still waiting for and lets the next decoded text in.
+     * The scanner is freed last, so that a new scan cannot lose its own requests here.
+     */
+    private void endScan() {
+        scanSubscriptions.clear();
+        if (isLoadingShown.get()) {
+            hideLoading();
+        }
+        isScanInProgress.set(false);
+    }
+
+    private void subscribeForScan(Subscription subscription) {
+        scanSubscriptions.add(subscription);
+        subscribeOnLifecycle(subscription);
     }
 
     // Called by ScanVinViewModel$$Lambda$0 to $$Lambda$7; keep their names and parameters in step
